Finding the nearest Battle Arena block always reads every block in the search box: 49 × 13 × 49 = 31,213 block states per call, even when an arena stands right next to the player. The battle code calls this lookup from the player's position, so the cost is paid on every call.

The lookup should stop as soon as no unread block could be closer than the best match already found. It must return exactly the same position as today, including which block wins when two are equally distant. It must still return null when there is no arena in range.

Today `find` hands the whole box from `around.m_7918_(-SEARCH_RADIUS, -6, -SEARCH_RADIUS)` to `around.m_7918_(SEARCH_RADIUS, 6, SEARCH_RADIUS)` to `BlockPos.m_121940_` and visits every position. For each matching state it compares `p.m_123331_(around)` against `bestDist` and keeps the strictly smaller one. Nothing ever ends the loop early. The comment above the loop gives the cost itself: 31,213 block states per call. The battle code calls `find` on the player's block position, then reads the facing of whatever comes back. An arena a few blocks away costs as much as no arena at all.

The box order is the reason the loop cannot stop early. It walks from the low corner upward, so a match near the center can turn up late, and a far match can turn up first. To stop early I need an order in which the distance of everything still unread is bounded from below.

Square rings give that order. Ring r is every column whose horizontal offset has max(|dx|, |dz|) equal to r, with the full ±6 vertical span in each column. Any block in ring r has dx² + dz² of at least r², so its squared distance is at least r². I take `m_123331_` to be the squared distance, which is how `bestDist` is already used. So before ring r starts, if r * r is greater than `bestDist`, nothing left can beat the current best, and the loop breaks.

The comparison has to be strict. When r * r equals `bestDist`, a block on the axis at dy = 0 in ring r can be exactly as far as the current best. It might win the tie, so that ring still has to be read. `bestDist` keeps its initial `Double.MAX_VALUE` until a match turns up. Because of that, the break test needs no separate null check, and with no arena the loop runs through every ring up to `SEARCH_RADIUS`.

I also considered concentric spheres or sorting offsets by distance. Either would need a precomputed offset table or more bookkeeping than this helper deserves. Rings fit the shape the search already has: square horizontally, a fixed height vertically. They need nothing beyond `m_7918_`, `m_8055_`, `m_60713_` and `m_123331_`, which the method already calls.

Each ring is walked as two full rows, dz = -r and dz = r with dx from -r to r, plus two side columns, dx = -r and dx = r with dz strictly between -r and r. That reaches every column of the ring exactly once. Ring 0 is only the center column and needs its own branch, because otherwise the two rows would read the same column twice. Across rings 0 to 24 the column count is (2·24+1)² = 2,401. At 13 blocks each that is the same 31,213 reads as today in the worst case, so a miss costs no more than it does now.

Tie-breaking is the part that must not drift. The existing comment says equal distances go to the first match in iteration order. I believe the box iterator moves x fastest, then y, then z. Starting from the low corner, the first of two equally distant matches is therefore the one with the lower z, then the lower y, then the lower x. Rings meet matches in a different order, so the first-found rule cannot carry that tie-break any more. Instead, a small `closer` helper compares squared distances and, only when they are equal, compares z, then y, then x through `m_123343_`, `m_123342_` and `m_123341_`. Distances here are sums of integer squares, so the exact double equality is safe. A per-column `scanColumn` helper reads the 13 heights and feeds each match through `closer`. After each ring, `bestDist` is refreshed from the winner.

Take an example with an arena at offset (1, 0, 0) from `around`. The present loop reads all 31,213 states and returns that position with squared distance 1. The new loop reads 13 states in ring 0 and 8 × 13 = 104 in ring 1, where it finds the match, so `bestDist` becomes 1. Ring 2 then fails the test because 4 > 1. That is 117 reads for the same answer.

For a tie, put arenas at offsets (3, 0, 0) and (0, 0, 3), both at squared distance 9. The present loop reaches the lower z first and keeps (3, 0, 0), since the later match is not strictly smaller. In the new loop, ring 3 meets (0, 0, 3) in the dz = 3 row before it meets (3, 0, 0) in the dx = 3 column. `closer` sees equal distances and then the lower z on (3, 0, 0), so it switches to that one. Both versions return (3, 0, 0).

The rest of the file is untouched: the signature, the use of `SEARCH_RADIUS` for the horizontal range, null for an empty box, and `m_7949_` on the stored position. I am giving the vertical half-height the name `SEARCH_HEIGHT` next to the other two constants, because the column helper and the bounds both need it. The file header says `find` scans a fixed box, which stops being true, so I rewrite that sentence. The loop comment and the method doc also need to describe the early stop.

A test should fix the equivalence on several layouts. It should cover an empty area returning null, a single arena at the edge of the box (24, ±6, 24), and an arena directly above or below `around`. It should cover ties across axes and across heights, such as (0, 2, 0) against (0, -2, 0), where the lower y must win. It should also cover a near match alongside a far one, to check that the far one never replaces the near one after the early stop. Comparing against a brute-force scan over random placements would pin the tie-break down most firmly.

@@ -2,8 +2,9 @@
  * Provides a facing block that reports arena information when used, shows ambient particles and
  * can be located with the static find helper. Using it messages the player the fixed ring radius
  * and the configured reward multiplier. The display tick sometimes spawns one particle on a small
- * circle above the block. find scans a fixed box around a point and returns the nearest block that
- * matches the given arena block.
+ * circle above the block. find walks square rings outward from a point and returns the nearest
+ * block that matches the given arena block, stopping as soon as no farther ring can hold a closer
+ * one.
  */
 package com.dralanor.block;
 
@@ -36,6 +37,8 @@
 public class BattleArenaBlock extends HorizontalDirectionalBlock {
     /** Horizontal range searched by {@link #find}. */
     public static final int SEARCH_RADIUS = 24;
+    /** Vertical range searched by {@link #find}, above and below the point. */
+    public static final int SEARCH_HEIGHT = 6;
     /** Arena radius reported to players. */
     public static final int RING_RADIUS = 16;
 
@@ -83,27 +86,73 @@
                 pos.m_123342_() + 1.05, pos.m_123343_() + 0.5 + Math.sin(angle) * 0.45, 0, 0.02, 0);
     }
 
-    /** Nearest arena block around a point, or null. */
+    /**
+     * Nearest arena block around a point, or null. Equally distant matches resolve to the one with
+     * the lowest z, then y, then x.
+     */
     public static BlockPos find(Level level, BlockPos around, Block arena) {
         // The caller passes the arena block to match, so this helper does not depend on a registry
         // lookup.
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
-        // The box spans ±24 horizontally and ±6 vertically: 49 × 13 × 49 = 31,213 block states
-        // read per call.
-        for (BlockPos p : BlockPos.m_121940_(around.m_7918_(-SEARCH_RADIUS, -6, -SEARCH_RADIUS),
-                around.m_7918_(SEARCH_RADIUS, 6, SEARCH_RADIUS))) {
-            if (level.m_8055_(p).m_60713_(arena)) {
-                double d = p.m_123331_(around);
-                // The strict comparison keeps the first of equally distant matches in iteration
-                // order.
-                if (d < bestDist) {
-                    bestDist = d;
-                    best = p.m_7949_();
+        // The box spans ±24 horizontally and ±6 vertically: 49 × 13 × 49 = 31,213 block states at
+        // most. It is walked in square rings of growing horizontal distance r around the center
+        // column. Every block of ring r lies at least r away, so once r * r exceeds the best
+        // squared distance found, no later ring can hold a closer match and the scan stops.
+        for (int r = 0; r <= SEARCH_RADIUS; r++) {
+            if ((double) r * r > bestDist) {
+                break;
+            }
+            if (r == 0) {
+                best = scanColumn(level, around, 0, 0, arena, best);
+            } else {
+                for (int dx = -r; dx <= r; dx++) {
+                    best = scanColumn(level, around, dx, -r, arena, best);
+                    best = scanColumn(level, around, dx, r, arena, best);
                 }
+                for (int dz = -r + 1; dz < r; dz++) {
+                    best = scanColumn(level, around, -r, dz, arena, best);
+                    best = scanColumn(level, around, r, dz, arena, best);
+                }
+            }
+            if (best != null) {
+                bestDist = best.m_123331_(around);
             }
         }
         // Null when no matching block lies in the box.
         return best;
     }
+
+    /** Checks one column of the box at the given horizontal offset and returns the closer match. */
+    private static BlockPos scanColumn(Level level, BlockPos around, int dx, int dz, Block arena, BlockPos best) {
+        for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; dy++) {
+            BlockPos p = around.m_7918_(dx, dy, dz);
+            if (level.m_8055_(p).m_60713_(arena)) {
+                best = closer(around, p.m_7949_(), best);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the closer of two matches. Equally distant matches go to the one with the lower z,
+     * then y, then x, which is the match a full scan of the box from its lowest corner meets first.
+     */
+    private static BlockPos closer(BlockPos around, BlockPos candidate, BlockPos best) {
+        if (best == null) {
+            return candidate;
+        }
+        double dc = candidate.m_123331_(around);
+        double db = best.m_123331_(around);
+        if (dc != db) {
+            return dc < db ? candidate : best;
+        }
+        if (candidate.m_123343_() != best.m_123343_()) {
+            return candidate.m_123343_() < best.m_123343_() ? candidate : best;
+        }
+        if (candidate.m_123342_() != best.m_123342_()) {
+            return candidate.m_123342_() < best.m_123342_() ? candidate : best;
+        }
+        return candidate.m_123341_() < best.m_123341_() ? candidate : best;
+    }
 }
